The setup for our HTTP clients is written out in full for every client. The timeouts appear four times, the remote-config check for certificate pinning three times, and the unauthenticated and token clients have identical bodies. Changing a shared setting means finding every copy, and missing one leaves clients behaving differently with nothing to flag it. Each shared setting should be stated once, so that each client shows only what is particular to it. Every client must keep its current behaviour: same timeouts, interceptors and order, pinning rule and redirect handling. The existing provider methods must stay callable as they are today.

Four provider methods each start from a bare OkHttpClient.Builder() and then set connect, read and write timeouts from NetworkConstants.NETWORK_TIMEOUT_SECOND. That makes twelve timeout calls, all carrying the same constant and the same unit. The constant keeps the number in one place, but the decision that all three phases use it, in seconds, is repeated per client. Someone who wants a longer read timeout, for example, has to make that decision four times over.

The pinning rule has the same problem. The authenticated, unauthenticated and token clients each contain an apply block that asks config.getBoolean(ConfigKey.EnablePinning) and calls certificatePinner when the answer is true. Only the authenticated copy explains what happens when the flag is off. A reader who lands on either of the other two gets the condition without the explanation, and has to compare the blocks to learn that they agree.

The strongest case is the unauthenticated and token pair. Their bodies match line for line: timeouts, store interceptor, Chucker, pinning, build. The comment on the token client even says it is configured exactly like the other, which is a promise that only holds as long as whoever touches one remembers the other. The comment also says the two are separate so that they can change on their own, so the fix has to remove the copy without tying the two bindings together.

I want three small private functions. timedClientBuilder() returns a new builder with the three timeouts set. pinCertificatesIfEnabled is an extension on OkHttpClient.Builder that holds the flag check and returns the same builder, so it sits in a chain like any other call. storeHeaderClientBuilder combines those two with the store interceptor and Chucker, and serves the unauthenticated and token clients.

An obvious alternative is to let the token method delegate to the unauthenticated one, or derive it through newBuilder(). I decide against both. Deriving from a built client would also carry over its connection pool and dispatcher, which the two clients do not share now, and delegation would make one binding follow the other's later changes. Returning a fresh builder from storeHeaderClientBuilder avoids that: each provider still calls build() itself, gets its own client, and can put an extra setting on its own chain without the other noticing.

Another option is a single configurable function with parameters for the authenticator, the list of interceptors, pinning and redirects. That would cover all four clients, but the call sites would become a set of switches and the differences would be harder to read than they are today. The authenticated client has several interceptors of its own and an authenticator, so it is clearer to leave that chain spelled out and replace only its opening and its pinning block. The redirect setting likewise stays on the Uniqodo client, the one place that wants it.

Order needs care, because application interceptors run in the order they are added. In the two simple clients the store interceptor goes on first and chuckerInterceptor.interceptor() second, and the new builder function keeps that sequence. In the authenticated client I leave the interceptor calls where they are. The flag is still read after the interceptors have been added and just before build(), so the calls made on the config and on the Chucker wrapper also happen in the same sequence as before.

Take the token client with the flag on. Today the chain sets three timeouts, adds two interceptors, sees true from getBoolean, sets the supplied pinner and builds. With the new lines, tokenOkHttpClient calls storeHeaderClientBuilder, which goes through the same steps, and then builds: two interceptors and the supplied pinner. With the flag off, both forms skip the certificatePinner call and leave the builder's default in place. The only difference is where the steps are written.

The Uniqodo client is the other useful example. It takes no arguments, so it never reads the flag, and at present it gets the three timeouts and followRedirects(false). Starting it from timedClientBuilder() gives exactly that, with an empty interceptor list. This is why the timeouts and the pinning have to be separate functions: folding the flag check into the common starting point would force a Config and a CertificatePinner onto a method whose callers pass neither.

For callers nothing should move. The generated factories call these provider methods on a module instance with positional arguments, so I keep every provider's name, parameter list and order. The new functions are private and carry no qualifier, so they do not offer anything new for injection. The return types are still inferred from build(), which means they remain OkHttpClient, while the shared functions infer OkHttpClient.Builder.

The comments have to follow the code. The explanation of the flag being off moves to the extension, where it now covers all three clients that use it. The token client's comment should say that it shares a builder with the unauthenticated client and where a setting meant for only one of them belongs. The overview at the top gets a sentence pointing to the shared functions. One limit to remember is that an interceptor appended after storeHeaderClientBuilder would come after Chucker, so Chucker would not record what it adds to the request.

A test should pin down the results, not the helpers. For each client built from scratch, I would check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal the constant converted to milliseconds, and that the interceptor list has the expected entries in the expected order. With a fake config returning true and then false, the three clients that read the flag should carry the supplied pinner only in the first case. It is also worth asserting that the Uniqodo client has followRedirects false and that the token and unauthenticated clients are distinct instances with distinct connection pools.

@@ -5,7 +5,9 @@
  * in that order. OAuthAuthenticator handles 401s that the server sends back. The unauthenticated
  * and token clients keep only the store header and Chucker, and the Uniqodo client adds nothing.
  * Remote config reads the pinning flag once, when a client is built. Changing the flag later does
- * not affect clients that already exist.
+ * not affect clients that already exist. Settings that several clients have in common live in the
+ * private builder functions at the end of the class, so each provider method shows only what is
+ * particular to its client.
  */
 package com.privinix.httpclient
 
@@ -31,21 +33,14 @@
         locationInterceptor: LocationInterceptor,
         storeInterceptor: StoreInterceptor,
         chuckerInterceptor: ChuckerInterceptorWrapper
-    ) = OkHttpClient.Builder()
-        .connectTimeout(NetworkConstants.NETWORK_TIMEOUT_SECOND, TimeUnit.SECONDS)
-        .readTimeout(NetworkConstants.NETWORK_TIMEOUT_SECOND, TimeUnit.SECONDS)
-        .writeTimeout(NetworkConstants.NETWORK_TIMEOUT_SECOND, TimeUnit.SECONDS)
+    ) = timedClientBuilder()
         .authenticator(authenticator)
         .addInterceptor(clientInterceptor)
         .addInterceptor(locationInterceptor)
         .addInterceptor(oAuthInterceptor)
         .addInterceptor(storeInterceptor)
         .addInterceptor(chuckerInterceptor.interceptor())
-        .apply {
-            // When the flag is off, the client does no certificate pinning and relies only on
-            // normal TLS trust.
-            if (config.getBoolean(ConfigKey.EnablePinning)) certificatePinner(certificatePinner)
-        }
+        .pinCertificatesIfEnabled(config, certificatePinner)
         .build()
 
     /**
@@ -70,20 +65,13 @@
         certificatePinner: CertificatePinner,
         storeInterceptor: StoreInterceptor,
         chuckerInterceptor: ChuckerInterceptorWrapper
-    ) = OkHttpClient.Builder()
-        .connectTimeout(NetworkConstants.NETWORK_TIMEOUT_SECOND, TimeUnit.SECONDS)
-        .readTimeout(NetworkConstants.NETWORK_TIMEOUT_SECOND, TimeUnit.SECONDS)
-        .writeTimeout(NetworkConstants.NETWORK_TIMEOUT_SECOND, TimeUnit.SECONDS)
-        .addInterceptor(storeInterceptor)
-        .addInterceptor(chuckerInterceptor.interceptor())
-        .apply {
-            if (config.getBoolean(ConfigKey.EnablePinning)) certificatePinner(certificatePinner)
-        }
+    ) = storeHeaderClientBuilder(config, certificatePinner, storeInterceptor, chuckerInterceptor)
         .build()
 
     /**
-     * Configured exactly like the unauthenticated client, but kept as a separate binding so the
-     * two can change on their own.
+     * Starts from the same builder function as the unauthenticated client, but is kept as a
+     * separate binding so the two can change on their own. A setting that only one of them needs
+     * goes on that client's own chain, before build().
      */
     @TokenOkHttpClient
     fun tokenOkHttpClient(
@@ -91,15 +79,7 @@
         certificatePinner: CertificatePinner,
         storeInterceptor: StoreInterceptor,
         chuckerInterceptor: ChuckerInterceptorWrapper
-    ) = OkHttpClient.Builder()
-        .connectTimeout(NetworkConstants.NETWORK_TIMEOUT_SECOND, TimeUnit.SECONDS)
-        .readTimeout(NetworkConstants.NETWORK_TIMEOUT_SECOND, TimeUnit.SECONDS)
-        .writeTimeout(NetworkConstants.NETWORK_TIMEOUT_SECOND, TimeUnit.SECONDS)
-        .addInterceptor(storeInterceptor)
-        .addInterceptor(chuckerInterceptor.interceptor())
-        .apply {
-            if (config.getBoolean(ConfigKey.EnablePinning)) certificatePinner(certificatePinner)
-        }
+    ) = storeHeaderClientBuilder(config, certificatePinner, storeInterceptor, chuckerInterceptor)
         .build()
 
     /**
@@ -107,10 +87,41 @@
      * to the caller instead of being followed.
      */
     @UniqodoOkHttpClient
-    fun uniqodoOkHttpClient() = OkHttpClient.Builder()
+    fun uniqodoOkHttpClient() = timedClientBuilder()
+        .followRedirects(false)
+        .build()
+
+    /**
+     * The starting point of every client that is built from scratch. All three timeouts use the
+     * same constant, and everything else is left at the OkHttp defaults.
+     */
+    private fun timedClientBuilder() = OkHttpClient.Builder()
         .connectTimeout(NetworkConstants.NETWORK_TIMEOUT_SECOND, TimeUnit.SECONDS)
         .readTimeout(NetworkConstants.NETWORK_TIMEOUT_SECOND, TimeUnit.SECONDS)
         .writeTimeout(NetworkConstants.NETWORK_TIMEOUT_SECOND, TimeUnit.SECONDS)
-        .followRedirects(false)
-        .build()
+
+    /**
+     * The common part of the unauthenticated and token clients. Each call returns a new builder,
+     * so what one client adds to it never reaches the other.
+     */
+    private fun storeHeaderClientBuilder(
+        config: Config,
+        certificatePinner: CertificatePinner,
+        storeInterceptor: StoreInterceptor,
+        chuckerInterceptor: ChuckerInterceptorWrapper
+    ) = timedClientBuilder()
+        .addInterceptor(storeInterceptor)
+        .addInterceptor(chuckerInterceptor.interceptor())
+        .pinCertificatesIfEnabled(config, certificatePinner)
+
+    /**
+     * When the flag is off, the client does no certificate pinning and relies only on normal TLS
+     * trust.
+     */
+    private fun OkHttpClient.Builder.pinCertificatesIfEnabled(
+        config: Config,
+        certificatePinner: CertificatePinner
+    ) = apply {
+        if (config.getBoolean(ConfigKey.EnablePinning)) certificatePinner(certificatePinner)
+    }
 }
